Search results built from the community-and-user response can show wrong state even though the payload holds the right data. A community flagged as joined only through `join` comes out as not joined. A user with a blank nickname gets a blank first name, and a community whose head has no nickname gets a blank or null second name, even when a user name is present. Merged entries should honour either joined flag and use the user name when the nickname is blank. Where neither name has text, these fields should be empty strings, not null. Order and other fields stay.

The merge turns a typed search response into flat entries, and a screen that shows those entries can only be as right as the fields copied into them. In three spots the copy reads one field while a sibling field on the same bean may hold the answer. The result is an entry that looks valid but says less than the payload did, or says the opposite.

The clearest case is the joined state. `CommunitiesBean` declares two booleans next to each other, `isJoin` and `join`, and the community pass copies only `isJoin`. Both are primitives, so a field the payload does not mention stays false. If the server sends only `join`, the bean has `join` true and `isJoin` false, and the merged entry reports the user as not joined. Nothing fails, so the mistake is silent.

Two spellings of one flag are a familiar result of boolean getters: a property behind an `isJoin` accessor is often written out as plain `join`. That is probably why both fields are here, and I take them to mean the same thing. This is an inference from the names, and it is worth confirming against a real payload before release.

Given that reading, the right combination is a logical or. Replacing `isJoin` with `join` would only move the blind spot to responses that fill the other field. Preferring one and consulting the second when the first is missing cannot be done with primitives, because a missing value and an explicit false look alike. Turning the fields into boxed `Boolean` would make that distinction possible, but it changes the type of public fields that other code may read. With the or, a community counts as joined when either flag says so, and a response that sends both alike gives what it gives now.

The names have the same weakness. For a user, `firstName` comes straight from `nickName`, with no look at `userName`. Someone who never set a nickname therefore gets an entry whose leading name is null or blank, while the usable name sits in `SecondName`. For a community, the second name comes from the head's `nickName`, and `HeadBean` also carries a `userName` that is ignored.

The community branch is also inconsistent with itself. When the head is missing it deliberately writes an empty string, but when the head is present with a null nickname it passes the null on. Two forms of having no name to show thus reach the consumer as different values. Settling on the empty string follows the choice the code already makes for a missing head.

I put the rule for choosing a name in one private static helper on the outer class, and let `HeadBean` and `UsersBean` each expose a small `displayName()` that calls it. Writing the condition inline in both loops would work, but it would repeat the same blank check in two places that could drift apart. The joined rule goes on `CommunitiesBean` as `joined()`, right beside the two fields it reconciles, which is where a reader will wonder which one to trust.

The method names matter a little. These beans are filled from a response; the service interface returns `Call<CommunityAndUserBean>` from `searchCommunityAndUser`. The mapping probably works on fields, yet some mappers also look at `getX` and `isX` methods. Calling the new ones `joined()` and `displayName()` keeps them clear of that convention, so they should not be taken for properties. The fields themselves keep their names and types.

Blank means null, empty or only whitespace. I test with a trimmed copy but return the chosen text untouched, so a nickname with a stray leading space still arrives exactly as it was sent. Only a nickname with no visible characters at all gives way to the user name. If the user name has no text either, the result is an empty string, which means a user with neither name now gets an empty `firstName` where a null could come through before.

Take a community with `name` "Trail Runners", `join` true, `isJoin` not sent, and a head whose `nickName` is null and `userName` is "lin". Today the entry has `isJoin` false and `SecondName` null. With the new rules `isJoin` is true and `SecondName` is "lin". If the head is missing altogether, `SecondName` is an empty string both before and after, because that branch is kept as it is.

Now take a user with `nickName` "" and `userName` "river88". Today `firstName` is "" and `SecondName` is "river88". Afterwards both are "river88". I considered clearing the second name in that case to avoid showing the text twice, but a consumer may rely on `SecondName` holding the user name, and that field is not wrong today. Whether to hide a repeated line is better decided where the entry is drawn. A user with `nickName` "River" keeps "River" and "river88" as now.

The fallback for the head puts a `userName` into a community entry, which did not happen before. User entries already carry that same kind of value in `SecondName`, so consumers handle it in that position. I leave a community's own `name` and `logo` alone: nothing beside them is plainly the same fact under another label, and borrowing the head's avatar as a community logo would be a guess. User entries also stay marked as not joined, since `UsersBean` has no such flag.

Some comments need to follow the behaviour. The note on `head` says the merge reads its `nickName`, and the one in the community pass says the nickname is used as it is; both become untrue. The user pass says plainly that the nickname becomes the first name, which needs its exception. The description of `getMergeBean` should state the naming and joined rules as well, because callers receive the entries without the beans they came from.

A test can build the response in memory and needs no network. It should pin all four combinations of `isJoin` and `join`, with only the both-false case giving false. For names it should cover a filled nickname, a null one, an empty one and a whitespace-only one, each with a user name present, plus the case where neither has text and an empty string is expected. One case with a padded nickname should confirm that the text is not trimmed, and one with a null head should hold the empty second name. A mixed response should confirm that communities still come before users.

@@ -31,15 +31,30 @@
             public Object mine;
             public int memberCount;
             /**
-             * The only typed nested object here. getMergeBean reads its nickName when head is
-             * present.
+             * The only typed nested object here. getMergeBean takes the second name of the merged
+             * entry from it when head is present: its nickName, or its userName when the nickName
+             * is blank.
              */
             public HeadBean head;
             public Object errorMsg;
             public int top;
             public Object headImage;
+            /**
+             * Joined flag under the first of its two names. A payload may fill only this field or
+             * only join, and the one that is not sent stays false. Read the state with joined().
+             */
             public boolean isJoin;
+            /**
+             * The same flag under its second name.
+             */
             public boolean join;
+
+            /**
+             * Tells whether the community is joined, whichever of the two flags says so.
+             */
+            public boolean joined() {
+                return isJoin || join;
+            }
 
             public static class HeadBean {
 
@@ -61,6 +76,14 @@
                 public int tagType;
                 public List<?> tags;
                 public List<?> playmate;
+
+                /**
+                 * Name to show for the head: nickName, or userName when nickName is blank. Empty
+                 * when neither has text, which matches what a community without a head gets.
+                 */
+                public String displayName() {
+                    return pickName(nickName, userName);
+                }
             }
         }
 
@@ -70,6 +93,15 @@
             public String avator;
             public String nickName;
             public String userName;
+
+            /**
+             * Name to show for the user: nickName, or userName when nickName is blank. Empty when
+             * neither has text.
+             */
+            public String displayName() {
+                return pickName(nickName, userName);
+            }
+
             @Override
             public String toString() {
                 return "UsersBean{" +
@@ -86,7 +118,32 @@
 
 
     /**
+     * Picks the name to show: the preferred one when it has visible text, otherwise the fallback.
+     * The chosen text is returned as it is, without trimming. When neither has visible text the
+     * result is an empty string, never null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Merges communities (first) and users into one list.
+     * A community entry is joined when either of its two flags is set. The first name of a user
+     * and the second name of a community fall back from nickName to userName when the nickName is
+     * blank, and are empty rather than null when there is no name to show.
      */
     public List<CommunityUserMergeBean.CommunityUserMergeInfo> getMergeBean() {
         // A new holder on each call, so repeated calls build separate lists rather than appending
@@ -104,14 +161,16 @@
             info.id=communitiesBean.id;
             info.firstName=communitiesBean.name;
             // A community without a head gets an empty second name, so this branch never reads
-            // through a null head. Otherwise the head's nickName is used as it is.
+            // through a null head. Otherwise the head supplies its nickName, or its userName when
+            // the nickName is blank.
             if (communitiesBean.head==null){
                 info.SecondName="";
             }else
-            info.SecondName=communitiesBean.head.nickName;
+            info.SecondName=communitiesBean.head.displayName();
             // The community logo serves as the avatar.
             info.avator=communitiesBean.logo;
-            info.isJoin=communitiesBean.isJoin;
+            // Either flag counts, because the payload may fill only one of them.
+            info.isJoin=communitiesBean.joined();
             communityUserMergeBean.list.add(info);
 
         }
@@ -124,8 +183,10 @@
             CommunityUserMergeBean.CommunityUserMergeInfo info=new CommunityUserMergeBean.CommunityUserMergeInfo();
             info.isCommunity=0;
             info.id=usersBean.userId;
-            // For a user, nickName becomes the first name and userName the second.
-            info.firstName=usersBean.nickName;
+            // For a user, nickName becomes the first name and userName the second. A blank
+            // nickName gives way to userName, so the first name is only empty when both are blank.
+            // The second name stays userName even then, for consumers that rely on it.
+            info.firstName=usersBean.displayName();
             info.SecondName=usersBean.userName;
             info.avator=usersBean.avator;
             // Users are always marked not joined, so isJoin only varies for community entries.
